When a Firebase ID token cannot be obtained, `UserRepository` tells the caller nothing. `withFcmToken` simply never runs its callback if anonymous sign-in or the token fetch fails, and `syncFcmToken` ends without a sign that anything went wrong. A screen waiting for the token cannot stop waiting, show an error or offer a retry. Callers of both functions should be able, if they choose, to learn that no token could be obtained and why. Existing calls must compile unchanged, and their callbacks must receive what they receive today.

`withFcmToken` has two ways to get a token. If the cached one is non-blank and unexpired, it goes to `onReady` in a new coroutine. Otherwise control passes to `ensureSignedIn`, which uses the current Firebase user or signs in anonymously, and then a token is fetched for that user. Only the successful outcome of this second path ever comes back to the caller.

There are four silent exits on that path. `ensureSignedIn` returns from the completion listener when `task.isSuccessful` is false. It also skips everything when `task.result.user` is null, because of the `?.let`. `fetchTokenFor` only logs "Firebase user is null" when it is handed a null user. Finally, `onTokenFetched` does nothing at all when `tokenTask.isSuccessful` is false. The existing comments state that `cb` is never called in the failing cases, so this is known behaviour, but the caller has no way to observe it.

That matters because the function is callback-based and returns `Unit`. `ChatViewModel` and `KeyboardService` both hand it a lambda and depend on that lambda to continue. If sign-in fails because the device is offline, the lambda never runs and nothing else does either. The only thing a caller could do today is run its own timeout, and it would still not know the cause.

The simplest idea would be to call `onReady(null)` on failure, since its parameter is already `String?`. I reject that because it changes what existing lambdas receive. Code that today is not run on failure would suddenly run with null, and I would have to check what every caller does with it. It would also lose the exception, and it would blur failure with the case where a successful fetch yields a null token, which `onReady` can already receive.

So I add a second, optional callback, `onFailure: suspend (Exception) -> Unit`, whose default is an empty lambda. It is placed before `onReady`, not after it. Kotlin binds a trailing lambda to the last parameter, so `withFcmToken { token -> ... }` keeps meaning `onReady`. If `onFailure` came last, the same call would silently bind to the failure callback and then fail to compile for want of `onReady`. The doc comment records this, because the order looks odd without the explanation. The one call form that would stop compiling is a callback passed inside the parentheses as a lone positional argument; the calls I know of use the trailing form.

Firebase's `Task.exception` is nullable, and a cancelled task is unsuccessful without carrying an exception. I do not want to push that null onto every caller, so a small private helper, `reportTokenFailure`, takes the nullable cause and a fallback message, and wraps the message in an `IllegalStateException` when the cause is missing. The real Firebase exception goes through untouched otherwise, so a caller can tell a network problem from a disabled sign-in method by its type.

The helper also settles the threading. `onReady` is run from a coroutine launched on `Dispatchers.Main` that switches to `Dispatchers.IO` with `withContext`. I run `onFailure` the same way, so a caller can share code between the two callbacks and call suspend functions from either. A caller that wants to touch views from `onFailure` has to switch to the main dispatcher itself, exactly as it does in `onReady`, and the comment says so.

Take a concrete case: no cached token, no current user, and a device without a network. Under the present lines `signInAnonymously` completes unsuccessfully, the listener returns, and `onReady` is never called. Under the new lines the same listener passes `task.exception`, probably a `FirebaseNetworkException`, to `onFailure` and then returns. `onReady` is still not called. A caller that passes only `onReady` gets the empty default and sees no difference.

The null user after a successful sign-in needs a decision. `fetchTokenFor` already accepts `FirebaseUser?` and already has a branch for null, so I pass `task.result.user` straight to it instead of handling null twice. The one visible consequence is that this case now also writes the existing "Firebase user is null" error to the log, where before it passed without a trace. That seems right for a state that should not occur. Inside `fetchTokenFor` I turn the `?.` and `?:` chain into an explicit null check, since the null branch now does two things.

`syncFcmToken` sits on top of `withFcmToken` and inherits the same silence, so it gets the same optional parameter and forwards it. It has one more exit of its own: a single condition returns when either `deviceId` or the token is blank. These are different situations. A blank `deviceId` means there is nothing to sync for this row, while a blank token means no usable token was obtained, which is just what the caller wants to hear about. I split the condition so that only the token case calls `onFailure`.

For example, with `deviceId` "abc" and a fetch that succeeds with the token "", the present lines return from the lambda and the caller learns nothing. The new lines call `onFailure` with an `IllegalStateException` whose message is "Firebase ID token is blank", and then return, so no server request is made in either version. With a blank `deviceId` and a good token, both versions return quietly. With both blank, the `deviceId` check comes first, so that stays quiet too.

I leave two things alone on purpose. A failure inside `fetchRemainingCredits` is not passed on, because `onFailure` is about the token and the server call probably has its own error handling, which would need checking first. And a failed fetch still leaves `fcmToken` and `fcmTokenExpiryMs` as they were. The next `withFcmToken` call therefore tries again from the start, and a retry offered by a screen needs nothing more than calling the function a second time.

Several comments would become false or incomplete and have to change with the code: the file header, the doc comments of `syncFcmToken` and `withFcmToken`, and the short notes in `ensureSignedIn`, `fetchTokenFor` and `onTokenFetched`. The `withFcmToken` comment should state the contract plainly: one of the two callbacks is called, never both, and a null token from a successful fetch belongs to `onReady`.

A test should pin down that contract. With a fake auth layer, an unsuccessful sign-in and an unsuccessful token fetch should each call `onFailure` exactly once with the task's own exception and never call `onReady`. A cancelled task should arrive as an `IllegalStateException`, not as null. A successful fetch should call only `onReady`. For `syncFcmToken`, a blank token should reach `onFailure` and a blank `deviceId` with a valid token should not. Finally, a plain trailing-lambda call should compile and receive the token, which guards the parameter order.

@@ -3,7 +3,8 @@
  * are read from settings once, at construction. The check methods clamp stored credit to those
  * limits and report whether use is allowed, and the consume methods take one credit. withFcmToken
  * serves a cached Firebase ID token until it expires, otherwise signing in and fetching a new one.
- * syncFcmToken passes that token to a server credit fetch and stores the result.
+ * syncFcmToken passes that token to a server credit fetch and stores the result. Both accept an
+ * optional onFailure callback, which receives the cause when no token could be obtained.
  */
 package com.bridavio.db.db_helpers
 
@@ -61,15 +62,22 @@
     suspend fun saveUser(u: User) { userDao.updateUsers(u) }
 
     /**
-     * Does nothing when there is no user row, or when its deviceId or the token is blank.
-     * Otherwise the server credit is clamped into 0..freeLimit and saved on the row read at the
-     * start.
-     */
-    suspend fun syncFcmToken() {
+     * Stores nothing when there is no user row, when its deviceId is blank, or when no usable
+     * token can be obtained. Otherwise the server credit is clamped into 0..freeLimit and saved on
+     * the row read at the start.
+     *
+     * onFailure is called only when the token is the problem: sign-in or the token fetch failed, or
+     * the token is blank. An error inside the server credit fetch is not passed to it.
+     */
+    suspend fun syncFcmToken(onFailure: suspend (Exception) -> Unit = {}) {
         val user = userDao.getUser() ?: return
-        withFcmToken { token ->
+        withFcmToken(onFailure) { token ->
             val id = user.deviceId
-            if (id.isNullOrBlank() || token.isNullOrBlank()) return@withFcmToken
+            if (id.isNullOrBlank()) return@withFcmToken
+            if (token.isNullOrBlank()) {
+                onFailure(IllegalStateException("Firebase ID token is blank"))
+                return@withFcmToken
+            }
             // 服务端返回的积分写回本地用户
             messageSender().fetchRemainingCredits(id, token) { credit ->
                 user.credit = credit.coerceAtLeast(0).coerceAtMost(freeLimit)
@@ -140,9 +148,16 @@
     /**
      * A cached non-blank, unexpired token is handed to onReady without a new fetch. Otherwise the user is
      * signed in anonymously if needed. If sign-in or the token fetch fails, onReady is never
-     * called.
-     */
-    fun withFcmToken(onReady: suspend (String?) -> Unit) {
+     * called and onFailure is called with the cause instead.
+     *
+     * Only one of the two callbacks is called, never both, and each runs on Dispatchers.IO. A fetch
+     * that succeeds with a null token still goes to onReady. onReady has to stay the last parameter,
+     * because callers pass it as a trailing lambda.
+     */
+    fun withFcmToken(
+        onFailure: suspend (Exception) -> Unit = {},
+        onReady: suspend (String?) -> Unit
+    ) {
         // The return skips sign-in entirely while the cached token is non-blank and unexpired.
         fcmToken?.takeIf { it.isNotBlank() && System.currentTimeMillis() < fcmTokenExpiryMs }?.let { token ->
             CoroutineScope(Dispatchers.Main).launch {
@@ -153,7 +168,7 @@
             }
             return
         }
-        ensureSignedIn(onReady)
+        ensureSignedIn(onReady, onFailure)
     }
 
     suspend fun getCurrentUser(): User? {
@@ -183,32 +198,49 @@
 // 内部实现
 // -------------------------
 
-    private fun ensureSignedIn(cb: suspend (String?) -> Unit) {
+    private fun ensureSignedIn(
+        cb: suspend (String?) -> Unit,
+        onFailure: suspend (Exception) -> Unit
+    ) {
         val user = Firebase.auth.currentUser
         if (user != null) {
-            fetchTokenFor(user, cb)
+            fetchTokenFor(user, cb, onFailure)
         } else {
-            // If anonymous sign-in fails, cb is never called.
+            // If anonymous sign-in fails, cb is never called and onFailure gets the cause.
             Firebase.auth.signInAnonymously().addOnCompleteListener { task ->
-                if (!task.isSuccessful) return@addOnCompleteListener
-                task.result.user?.let { fetchTokenFor(it, cb) }
-            }
-        }
-    }
-
-    private fun fetchTokenFor(user: FirebaseUser?, cb: suspend (String?) -> Unit) {
+                if (!task.isSuccessful) {
+                    reportTokenFailure(task.exception, "Anonymous sign-in was cancelled", onFailure)
+                    return@addOnCompleteListener
+                }
+                // fetchTokenFor also handles a result without a user.
+                fetchTokenFor(task.result.user, cb, onFailure)
+            }
+        }
+    }
+
+    private fun fetchTokenFor(
+        user: FirebaseUser?,
+        cb: suspend (String?) -> Unit,
+        onFailure: suspend (Exception) -> Unit
+    ) {
+        // A null user is logged and reported as a failure.
+        if (user == null) {
+            AppLog.logError("Firebase user is null", "DeepLink")
+            reportTokenFailure(null, "Firebase user is null", onFailure)
+            return
+        }
         // Passing false does not force a refresh, so Firebase may hand back its own cached token.
-        // A null user only logs an error.
-        user?.getIdToken(false)?.addOnCompleteListener { tokenTask ->
-            onTokenFetched(tokenTask, cb)
-        } ?: AppLog.logError("Firebase user is null", "DeepLink")
+        user.getIdToken(false).addOnCompleteListener { tokenTask ->
+            onTokenFetched(tokenTask, cb, onFailure)
+        }
     }
 
     private fun onTokenFetched(
         tokenTask: Task<GetTokenResult>,
-        cb: suspend (String?) -> Unit
-    ) {
-        // A failed fetch leaves the cache untouched and never calls cb.
+        cb: suspend (String?) -> Unit,
+        onFailure: suspend (Exception) -> Unit
+    ) {
+        // A failed fetch leaves the cache untouched and calls onFailure instead of cb.
         if (tokenTask.isSuccessful) {
             fcmToken = tokenTask.result.token
             // expirationTimestamp is in seconds; multiplying by 1000 matches it to
@@ -217,6 +249,23 @@
             CoroutineScope(Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) { cb(fcmToken) }
             }
+        } else {
+            reportTokenFailure(tokenTask.exception, "ID token fetch was cancelled", onFailure)
+        }
+    }
+
+    /**
+     * Runs onFailure on Dispatchers.IO, as the ready callback is. A cancelled task has no exception,
+     * so fallbackMessage is used to build one when cause is null.
+     */
+    private fun reportTokenFailure(
+        cause: Exception?,
+        fallbackMessage: String,
+        onFailure: suspend (Exception) -> Unit
+    ) {
+        val error = cause ?: IllegalStateException(fallbackMessage)
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) { onFailure(error) }
         }
     }
 }
